The season screen does avoidable work on the main thread. Filling the grid takes a detour through an intermediate lookup and several separate appends, and while browsing, the host is told again about a movie it already shows whenever the grid repeats a selection. Make both cheaper: same cards, same season order, independent shuffling, and one notification per actual change of movie or of listener.

The selection listener is the path that runs most often here, since it fires as the user moves through the grid. Today it forwards every Video it receives to mMovieInteractedListener.onItemUpdated, with no memory of what it sent before. A leanback grid can report the current selection again after a relayout, with the same item. The host then probably redraws its title area, and perhaps reloads artwork, for a movie already on screen. Filling the grid is less frequent, but it also does more than it needs to on the main thread.

The filling code walks helper.saisonNames to put three lists in a HashMap, then walks saisonNames again, looks each list up once to shuffle it and once more to append it, and calls addAll on the adapter per season. The map only serves to connect a name to a list that is already in a local variable. I can choose the list directly in one loop, shuffle it, gather it into a list sized for the three seasons, and make a single addAll. With 15 cards per season, the present code appends at 0, 15 and 30; the new code makes one append of 45 at position 0, in the same season order. The gain is modest, because the adapter is only attached to the fragment afterwards, but the hashing, the second walk and the repeated growth go away.

An unexpected season name fails today through the !! on the missing map entry. I keep that as a NullPointerException instead of silently skipping the season, which would hide a mismatch with the provider. A name that occurs twice still has its list shuffled and appended twice, as now.

For selection, I remember the last Video delivered and compare by identity, so two distinct objects that happen to be equal are still both forwarded. I also remember which callback received it: mMovieInteractedListener is a public var, and a newly assigned callback must hear about the current movie even if the selection has not moved. If the grid reports A, A, B, the host gets three calls today and two afterwards. Delaying notifications until the user pauses would save more, but it would make the title lag behind the focus, so I leave timing alone. The memory is updated only after the callback returns, so a call that throws is not counted as delivered.

One consequence to accept is that a Video changed in place and selected again without another movie in between is no longer announced; whether any code does that still has to be checked. Tests should pin that a repeated item reaches the callback once, that A, B, A gives three calls, and that swapping the callback lets the same item through again. For the grid, a test should check the total card count and that each season's cards stay together in name order, without relying on the shuffled order inside a season.

@@ -62,24 +62,21 @@
         val saisonRow3 = helper.getSaisonVideos()
 
 
-        val videosMap = HashMap<String, MutableList<Video>>()
-        // Only names "Saison 1" to "Saison 3" get a list; any other name stays absent from the
-        // map.
-        for (name in helper.saisonNames) {
-            when (name) {
-                "Saison 1" -> videosMap[name] = saisonRow1
-                "Saison 2" -> videosMap[name] = saisonRow2
-                "Saison 3" -> videosMap[name] = saisonRow3
+        // Every season's cards are gathered in one flat list, season after season, so the adapter
+        // is filled with a single call.
+        val allVideos = ArrayList<Video>(saisonRow1.size + saisonRow2.size + saisonRow3.size)
+        for (name in saisonNames) {
+            val saisonRow = when (name) {
+                "Saison 1" -> saisonRow1
+                "Saison 2" -> saisonRow2
+                "Saison 3" -> saisonRow3
+                // Any other name has no matching list.
+                else -> throw NullPointerException()
             }
+            saisonRow.shuffle()
+            allVideos.addAll(saisonRow)
         }
-
-        // Every season's cards are appended to one flat adapter, season after season.
-        saisonNames.forEachIndexed { index, saisonName ->
-            videosMap[saisonName]?.shuffle()
-            // Throws if a season name had no matching entry in the map.
-            val list = videosMap[saisonName]!!
-            rowsAdapter.addAll(rowsAdapter.size(), list)
-        }
+        rowsAdapter.addAll(0, allVideos)
         adapter = rowsAdapter
     }
 
@@ -109,6 +106,10 @@
      * SaisonItemSelectedListener : Cette classe est un écouteur d'événements pour les sélections d'éléments de la vue.
      */
     inner class SaisonItemSelectedListener : OnItemViewSelectedListener {
+        // Last movie delivered, and the callback that received it.
+        private var lastVideo: Video? = null
+        private var lastListener: ItemCallback? = null
+
         override fun onItemSelected(
             itemViewHolder: Presenter.ViewHolder?,
             item: Any?,
@@ -116,9 +117,14 @@
             row: Row?
         ) {
             if (item is Video) {
+                val listener = mMovieInteractedListener
+                // The grid can report an unchanged selection again, for example after a relayout.
+                if (item === lastVideo && listener === lastListener) return
                 // Position is always passed as 0; the title fragment reacts to the movie, not its
                 // place in the grid.
-                mMovieInteractedListener.onItemUpdated(0, item)
+                listener.onItemUpdated(0, item)
+                lastVideo = item
+                lastListener = listener
             }
         }
     }
